The selector quietly accepts any integer as its kind. A kind outside 0 to 25, whether negative or simply mistyped, runs the families query, so a wrong kind hands back data of the wrong shape instead of failing. A bad first argument to apply fails almost as vaguely: a wrong type gives a bare ClassCastException, and null gives a NullPointerException from inside the call. Out-of-range kinds should be refused when the selector is built. Anything that is not a ThemeItems should be refused with a message that names the kind and what was actually passed.

Today the constructor stores whatever int it is given in the public final field kind, and apply switches on it. Cases 0 through 25 map to categories, rawReferences or families. The default branch catches everything else and calls families. Its comment says so plainly: kind 42 or -1 returns families. The Javadoc on kind describes that fallback as intended ("and every other value, select families").

That fallback is the weakness. The mapping from kind to query is irregular, so nobody can guess it. A caller who passes 26, or a negative number, almost certainly has a mistake upstream. Handing them families hides the mistake. The failure then shows up far away, as a result of the wrong kind of item, rather than where the bad kind was chosen. Because kind is final and fixed at construction, the mistake is already complete the moment the object is built. The constructor is the right place to catch it, not the first call to apply.

I want the range check once, in the constructor, with the bounds kept as two private constants, MIN_KIND = 0 and MAX_KIND = 25. The message can then quote them. One option is to throw from the default branch of the switch and leave the constructor alone. That still lets an unusable selector exist and only fails on use, which is a worse place to report it. Another option is to keep the fallback but document it more loudly. That leaves the actual hazard in place. I choose construction-time rejection. The new exception is IllegalArgumentException with the text "kind must be between 0 and 25, got " followed by the value.

After that check the default branch can no longer be reached. Java still needs every path of the method to return or throw, so the branch stays. Instead of calling families it throws IllegalStateException("unsupported kind " + kind). If someone later widens the constructor check without adding a case, this fails loudly instead of bringing back the silent fallback. Its comment has to change too. The present one promises families for 42 and -1, and that becomes false.

The second gap is the first argument of apply. Each case casts themeItems to ThemeItems. A wrong type throws ClassCastException, whose message gives only the two class names. A null passes the cast and throws NullPointerException when the method is called on it, which points at neither the argument nor the selector. I check `themeItems instanceof ThemeItems` once before the switch. That one test covers both wrong types and null, because instanceof is false for null. If it fails, apply throws IllegalArgumentException with "kind " + kind + " expects a ThemeItems, got " followed by the runtime class name, or "null". Naming the kind helps when several selectors are in play. The casts inside the cases stay as they are. After the guard they cannot fail, and rewriting 26 cases to share one cast would be churn that serves no purpose here.

This changes what callers see in a few cases, and I want that stated plainly. Building a selector with a kind below 0 or above 25 now throws IllegalArgumentException, where before it succeeded and ran families. Passing a non-ThemeItems to apply now throws IllegalArgumentException instead of ClassCastException. Passing null now throws IllegalArgumentException instead of NullPointerException. Every kind from 0 to 25 given a real ThemeItems behaves exactly as before: same method, same two sets passed through unchanged, same return value. I did not find any other code that builds these selectors. Probably kinds come from a fixed table somewhere that stays inside the range, but I have not confirmed that.

The documentation has to follow. The class header gains a sentence saying out-of-range kinds are rejected at construction and that apply rejects non-ThemeItems arguments. The Javadoc on kind drops "and every other value" and says no other value is accepted. The constructor gets a Javadoc with the @throws condition. The Javadoc on apply replaces the ClassCastException sentence with the new IllegalArgumentException behaviour.

Two examples. new ThemeItemsSelector(42) builds today, and apply(items, m, o) returns items.families(m, o). After the change the constructor throws IllegalArgumentException("kind must be between 0 and 25, got 42"). For new ThemeItemsSelector(7).apply("x", m, o), the current code throws ClassCastException from the cast in case 7. The new code throws IllegalArgumentException("kind 7 expects a ThemeItems, got java.lang.String") before any cast. With null in place of "x", the current code throws NullPointerException on rawReferences. The new code reports "got null".

I leave mandatoryItems and optionalItems alone. The selector passes them straight through, and what counts as valid for them is the business of the ThemeItems methods, not this class. Validating them here would mean guessing at rules the selector does not own.

A test should pin down several things. Kinds 0 and 25 construct fine, and -1 and 26 throw IllegalArgumentException with the quoted message. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected. A sample from each group still calls the right method: 0 gives categories, 7 gives rawReferences, 25 gives families. A String argument and a null argument each produce IllegalArgumentException whose message contains the kind and either the class name or "null". It is also worth asserting that no ThemeItems method is invoked when the argument is rejected.

@@ -2,7 +2,8 @@
  * Picks which ThemeItems query to run on the object passed to apply, using an integer kind fixed
  * at construction. The query is categories, rawReferences or families, and each receives the
  * mandatory and optional sets unchanged. Because kind is final, one instance runs the same query
- * on every call.
+ * on every call. Kinds outside 0 to 25 are rejected when the selector is built, and apply rejects
+ * anything that is not a ThemeItems before running a query.
  */
 package com.talrerel.osmose.core.model.objects.runtime.options;
 
@@ -14,18 +15,34 @@
 public final class ThemeItemsSelector implements CursorQueryFactory {
     /**
      * Kinds 0, 3, 4, 9, 10, 11, 16, 23 and 24 select categories. Kinds 1, 2, 7, 8, 14, 15, 18, 21
-     * and 22 select rawReferences. Kinds 5, 6, 12, 13, 17, 19, 20 and 25, and every other value,
-     * select families.
+     * and 22 select rawReferences. Kinds 5, 6, 12, 13, 17, 19, 20 and 25 select families. No other
+     * value is accepted; see the constructor.
      */
     public final int kind;
 
+    /** Smallest kind the constructor accepts. */
+    private static final int MIN_KIND = 0;
+
+    /** Largest kind the constructor accepts. */
+    private static final int MAX_KIND = 25;
+
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 25, since such a kind names no
+     *     query
+     */
     public ThemeItemsSelector(final int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind
+            );
+        }
         this.kind = kind;
     }
 
     /**
-     * themeItems must be a ThemeItems, or the cast throws ClassCastException; the result is
-     * whatever the chosen ThemeItems method returns.
+     * themeItems must be a ThemeItems; anything else, null included, throws
+     * IllegalArgumentException naming the kind and the class received. The result is whatever the
+     * chosen ThemeItems method returns.
      */
     @Override
     public final Object apply(
@@ -33,6 +50,12 @@
         final Set mandatoryItems,
         final Set optionalItems
     ) {
+        if (!(themeItems instanceof ThemeItems)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects a ThemeItems, got "
+                    + (themeItems == null ? "null" : themeItems.getClass().getName())
+            );
+        }
         // Example: new ThemeItemsSelector(7).apply(items, m, o) returns items.rawReferences(m, o).
         switch (kind) {
             case 0:
@@ -87,10 +110,10 @@
                 return ((ThemeItems) themeItems).categories(mandatoryItems, optionalItems);
             case 25:
                 return ((ThemeItems) themeItems).families(mandatoryItems, optionalItems);
-            // Any kind outside 0 to 25, negative ones included, lands here; for example, kind 42
-            // or -1 returns families.
+            // The constructor admits only kinds 0 to 25, so no kind reaches this branch; it stays
+            // so every path ends in a return or a throw, and fails loudly if that check changes.
             default:
-                return ((ThemeItems) themeItems).families(mandatoryItems, optionalItems);
+                throw new IllegalStateException("unsupported kind " + kind);
         }
     }
 }
